A pending team application can be decided more than once. Until the screen refreshes the row, its agree and reject buttons stay active. A double tap on agree, or a tap on agree followed quickly by reject, sends two decisions for the same application, and they can contradict each other. Each pending row should send at most one decision until it is shown again. After that, both buttons should ignore further taps, and a row that is redrawn while still pending should be usable again. Rows that are already decided should look and behave as they do now.

Today `convert` binds one row. For a pending application (status 0) it shows the agree and reject views and hides the state text. For any other status it hides the buttons and shows "已同意" or "已拒绝". Every time a row is bound, both buttons get a click listener. Each click checks that the listener is not null and then calls `change` with the application id, 1 or -1, and the bean. Nothing in the click path remembers that a decision has already been sent. The adapter says outright that it does not change the status itself, so the bean still reports status 0 after a click.

So between a tap and the moment the caller updates the bean and rebinds the row, the row keeps accepting taps. The caller is the team detail screen. It probably sends the decision to the server and refreshes the list when the answer arrives, and that leaves a real window open. Take a pending bean with id 7. A quick double tap on agree calls `change(7, 1, bean)` twice. Agree followed by reject calls `change(7, 1, bean)` and then `change(7, -1, bean)`. Which decision wins then depends on the order the server processes them, and the user may see a state they did not mean to pick.

The fix belongs in the adapter, because the adapter owns the buttons. On the first accepted tap, I disable both the agree and the reject view together. Disabling only the tapped one would still let the other button send the opposite decision. A small private helper that sets `setEnabled` on both views keeps the two click handlers symmetric. As a second check, each handler returns early if the bean's status is no longer 0. That covers a caller that updates the bean in place before it gets to rebind the row.

Disabling has to be undone in the right place, or recycled views will carry it into other rows. In the pending branch of `convert` I enable both buttons again. Any row bound with status 0 therefore starts tappable, even if its views were disabled by a decision sent from the application they showed before. That also means a failed request recovers once the caller rebinds the row with status still 0. If the caller never rebinds after a failure, the buttons stay disabled. I think that is better than allowing duplicate decisions. The listener's doc comment has to say so, because the caller can notice it. The decided branch needs no enabling, since the buttons are gone there.

I considered a per-adapter set of ids that are "in flight". It would outlive rebinding and need explicit clearing from the caller, which means a new public method and a new contract. Enabled state on the views instead follows the binding cycle the adapter already has, and callers need no changes. The constructor and the `OnChangeStateListener` signature stay as they are, so the detail screen's anonymous listener compiles unchanged.

The null-listener case must stay a no-op. If I disabled the buttons before checking the listener, a row with no listener would grey out on a tap that does nothing, and that would contradict the existing comment. So the null check comes first and returns, and disabling happens only when a decision is actually going to be sent.

Under the new code, bean 7 with a double tap on agree gives one call, `change(7, 1, bean)`. After that both buttons are disabled, and the second tap is swallowed by the disabled view or rejected by the status check. Agree then reject gives only `change(7, 1, bean)`. If the caller then sets status 1 and refreshes, the row shows "已同意" with the buttons hidden, exactly as before. If it refreshes with status still 0, the buttons come back enabled.

A test should bind a pending row and call `performClick` on agree twice, then on reject once, and assert the listener received exactly one call, with status 1. It should bind the same views again with a pending bean and check both buttons are enabled. It should bind a decided bean and check the state text and the hidden buttons are unchanged. Finally it should check that with a null listener, a click leaves both buttons enabled.

@@ -25,7 +25,9 @@
 
     /**
      * Receives the application id, the chosen status (1 to agree, -1 to reject) and the bean, so
-     * the caller can send the decision and update the row.
+     * the caller can send the decision and update the row. It is called at most once per binding
+     * of a pending row: after a decision both buttons of that row stay disabled until the row is
+     * bound again, so the caller should refresh the row even when sending the decision fails.
      */
     public interface OnChangeStateListener {
         void change(int id, int status, TeamApplyBean applyBean);
@@ -51,6 +53,9 @@
             tvState.setVisibility(View.GONE);
             agreeView.setVisibility(View.VISIBLE);
             rejectView.setVisibility(View.VISIBLE);
+            // A bound pending row always starts tappable, even if the recycled views were
+            // disabled by a decision sent from the row they showed before.
+            setButtonsEnabled(agreeView, rejectView, true);
         } else {
             tvState.setVisibility(View.VISIBLE);
             agreeView.setVisibility(View.GONE);
@@ -64,8 +69,14 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed. The click is then ignored.
-                if (listener != null)
-                    listener.change(applyBean.getId(), 1, applyBean);
+                if (listener == null)
+                    return;
+                // Only one decision is sent per binding: a second tap, or a tap on the other
+                // button before the caller rebinds the row, is ignored.
+                if (applyBean.getStatus() != 0)
+                    return;
+                setButtonsEnabled(agreeView, rejectView, false);
+                listener.change(applyBean.getId(), 1, applyBean);
             }
         });
 
@@ -73,9 +84,23 @@
             @Override
             public void onClick(View v) {
                 // Rejection is reported with status -1, the value sent to the listener.
-                if (listener != null)
-                    listener.change(applyBean.getId(), -1, applyBean);
+                if (listener == null)
+                    return;
+                // Same single-decision rule as for agreeing.
+                if (applyBean.getStatus() != 0)
+                    return;
+                setButtonsEnabled(agreeView, rejectView, false);
+                listener.change(applyBean.getId(), -1, applyBean);
             }
         });
     }
+
+    /**
+     * Enables or disables both decision buttons of a row together, so that one of them can never
+     * be tapped while a decision from the other is already on its way.
+     */
+    private void setButtonsEnabled(View agreeView, View rejectView, boolean enabled) {
+        agreeView.setEnabled(enabled);
+        rejectView.setEnabled(enabled);
+    }
 }
